When the launch fragment's view is wired to its view model, the second-step collector is already running before the job looks up what the first-step collector needs. If that later lookup fails, the job ends with an exception and leaves the view half connected: second-step updates arrive and first-step updates never do. The wiring should be all or nothing with respect to these lookups: either both collectors are launched for the same view and the same view model, or the failure surfaces with neither running. Launch order, lifecycle state and cancellation with the view should stay as they are.

The job does its work in two passes that look alike. The first fetches the view model, checks it for null, reads the second-step flow, fetches the view lifecycle owner and launches a ProgressFlowCollector. The second fetches the view model and the owner again, reads the first-step flow and launches a ProgressObserverContinuation. The comment on the first null check says that a null view model means no collector is launched, but that holds only for the first check. By the time the second one runs, a collector already exists.

That ordering is the cause of the problem. Four things can go wrong after the first launch: the second getViewModel call can return null, getFirstStepState can throw, getViewLifecycleOwner can throw because the fragment no longer has a view, and the owner check can fail. In each case the exception leaves the job, but the collector that was launched belongs to the view lifecycle scope and not to this coroutine, so nothing here stops it.

It is not purely theoretical that the second pass sees a different world from the first. The lifecycle scope is bound to the immediate main dispatcher, so when the job runs on the main thread the first collector may start executing inside the launch call. It is given the fragment, and it probably pushes state into it. If that leads to the view being torn down, the repeated getViewLifecycleOwner call would throw. I have not established that this happens in practice, but the present shape allows it for no benefit.

Two examples show the difference. Suppose getViewModel returns a model on the first call and null on the second. Today the second-step collector is launched, then the second check throws a NullPointerException, so one collector of two is alive. With a single lookup there is no second answer to disagree with, and both are launched. Suppose instead that getFirstStepState throws. Today that again leaves one collector running. With both flows read up front, the same exception comes out with zero collectors launched. On the ordinary path, two collectors are launched both before and after.

So I gather all inputs first: the view model once, both flows from it, then the owner once, and only then the two launches. The alternative is to keep the two passes and cancel the first collector when the second pass fails. That needs the returned job to be held and a catch block around the second half, and the first collector may already have touched the fragment by then. Looking things up before starting anything avoids having something to undo.

I also considered launching both collectors as children of the scope handed to this lambda, so that a failure would take them down together. That changes their lifetime from the view's to the caller's, and the view lifecycle is the right one for code that updates a view. The launches therefore still go through the owner's lifecycle scope with the empty context and the default start mode. Since the two calls would differ only in the collector, I put that shared part in one small private helper, launchInViewScope, and the shared STARTED state in one constant, so the two collectors cannot drift apart.

The helper's parameter needs care with generics. The launch builder accepts a Function2 with wildcards on the scope, the continuation and the result, and I use that same shape, so any collector it accepts directly today is accepted through the helper too. The second-step collector still goes first. If its start destroys the view, the second launch goes into a scope that is already cancelled and its body does not run, where today the job could fail on the owner lookup.

One small consequence is the order of failures. The first-step flow is now read before the owner is requested, so if the fragment has no view and reading that flow also fails, the flow's exception is the one that surfaces, not the missing view's. I accept that, because either way nothing is running. The opening comment also has to change, because it says the owner is asked for twice, and the null-check comment should cover every lookup.

A test should pin down the failure cases: with a first-step getter that throws, the exception propagates and no coroutine is started in the view scope; with a null view model, a NullPointerException and again nothing started. On the normal path it should see exactly one view model lookup, one owner lookup and two launches, with the second-step collector first, and both cancelled when the view is destroyed.

@@ -4,7 +4,8 @@
  * fragment's view lifecycle scope, and each collector is given the fragment. The job does not
  * suspend: it launches both collectors and finishes at once, so their lifetimes follow the view
  * lifecycle, not this coroutine. It must run while the fragment has a view, since it asks for the
- * view lifecycle owner twice.
+ * view lifecycle owner. Everything both collectors need is looked up before either is launched, so
+ * a failed lookup never leaves the view wired to only one of the flows.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
  */
 @DebugMetadata(c = "com.telvevo.feature.launch.app.impl.LaunchAppFragmentImpl$minimiseIcon$1$1$1$1", f = "LaunchAppFragmentImpl.kt", l = {}, m = "invokeSuspend")
 public final class LaunchAppMinimiseIconJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Lifecycle state handed to both collectors.
+     */
+    private static final Lifecycle.State COLLECT_STATE = Lifecycle.State.STARTED;
+
     public final LaunchAppFragment $fragment;
 
     public LaunchAppMinimiseIconJob(LaunchAppFragment minimiseIconFragment, Continuation<? super LaunchAppMinimiseIconJob> continuation) {
@@ -50,29 +56,31 @@
         return ((LaunchAppMinimiseIconJob) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Launches one collector in the view lifecycle scope of the given owner, so it is cancelled
+     * when the view is destroyed. Context and start mode are the defaults.
+     */
+    private static void launchInViewScope(LifecycleOwner viewLifecycleOwner, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any view work starts.
         ResultKt.throwOnFailure(obj);
         LaunchAppFragment minimiseIconFragment = this.$fragment;
-        LaunchAppViewModel viewBinding = minimiseIconFragment.getViewModel();
-        // A null view model ends the job with a NullPointerException, and no collector is
-        // launched.
-        Intrinsics.checkNotNull(viewBinding);
-        Flow stateFlow = ((LaunchAppViewModel) viewBinding).getSecondStepState();
+        // All lookups come before the first launch. A null view model ends the job with a
+        // NullPointerException, and a failure in any lookup means no collector is launched.
+        LaunchAppViewModel viewModel = minimiseIconFragment.getViewModel();
+        Intrinsics.checkNotNull(viewModel);
+        Flow secondStepFlow = viewModel.getSecondStepState();
+        Flow firstStepFlow = viewModel.getFirstStepState();
         LifecycleOwner viewLifecycleOwner = minimiseIconFragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        // The collector runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed. STARTED is passed as its lifecycle state; context and start mode are the
-        // defaults.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressFlowCollector(viewLifecycleOwner, Lifecycle.State.STARTED, stateFlow, minimiseIconFragment));
-        // The view model and the lifecycle owner are fetched again for the first-step flow.
-        LaunchAppViewModel viewBinding2 = minimiseIconFragment.getViewModel();
-        Intrinsics.checkNotNull(viewBinding2);
-        Flow stateFlow2 = ((LaunchAppViewModel) viewBinding2).getFirstStepState();
-        LifecycleOwner viewLifecycleOwner2 = minimiseIconFragment.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressObserverContinuation(viewLifecycleOwner2, Lifecycle.State.STARTED, stateFlow2, minimiseIconFragment));
+        // Both collectors share one owner, so they follow the same view. The second-step
+        // collector is launched first.
+        launchInViewScope(viewLifecycleOwner, new ProgressFlowCollector(viewLifecycleOwner, COLLECT_STATE, secondStepFlow, minimiseIconFragment));
+        launchInViewScope(viewLifecycleOwner, new ProgressObserverContinuation(viewLifecycleOwner, COLLECT_STATE, firstStepFlow, minimiseIconFragment));
         return Unit.INSTANCE;
     }
 }
